The profile-check test probes each length rule from one side only. A first name is refused at two letters, and a mobile number at eleven digits. Nothing shows that a three- or twenty-letter name is accepted, that a twenty-one-letter name is refused, or that a nine-digit number is refused too. An off-by-one in either rule would pass unnoticed. I want cases at both edges of the first-name range and on both sides of the ten-digit mobile length. Each case must prove that its save produced the toast it is checked against.

Today `profileChecks` opens the profile screen by writing `source` as `mob` and `user_email` into preferences, then launching `MyProfileActivity`. It presses back on the empty form and expects "Please enter first name". It sets "Al" and expects "Please enter first name between 3-20". Finally it fills every field with a valid value except an eleven-digit mobile number and expects " Please enter correct 10 digit mobile number ". Each rule is touched once, from below for the name and from above for the number.

That leaves both ranges half pinned. The name rule is described as three to twenty letters, yet no case sits on either edge or just past the upper one. A check written as "longer than 3" or "at most 19" would still refuse "Al" and still pass the test. The mobile rule has the same gap: eleven digits are refused, but a rule that only caps the length would let nine digits through, and nothing would notice.

I want new cases built on behaviour the file already states. A first name outside three to twenty gets the range toast. A mobile number that is not ten digits gets the mobile toast, and that toast appears only when every other field passes. So the eleven-digit form from `profileChecks` can act as a probe. If the first name passes its own check, the save moves on and stops at the mobile toast. If it fails, the save stops at the range toast. This tells me which branch the name took without knowing the text of any other message, such as the last-name one, which the file never shows.

The first-name cases are "Al" (2), "Ali" (3), a 21-letter string and a 20-letter string. Under the present lines only "Al" is checked, giving "Please enter first name between 3-20". Under the new lines "Ali" must give " Please enter correct 10 digit mobile number ". "Abcdefghijklmnopqrstu" must give the range toast, and "Abcdefghijklmnopqrst" must give the mobile toast again. I count the strings carefully: a through t is twenty letters, and the trailing u makes twenty-one. The failure message carries the length so a broken case is easy to read.

One trap is a stale toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a save showed nothing, the assertion would still pass whenever the previous case happened to expect the same text. The mobile cases have exactly this problem: both nine and eleven digits expect the same message. I therefore want a small helper that reads `ShadowToast.shownToastCount()` before pressing save, asserts it rose by exactly one, and returns the latest text. It stays within the Robolectric toast shadow the file already uses, and every case now proves it produced its own answer.

Every case needs the same opening: preferences set as a PIN sign-in leaves them, then the launch. Rather than copy the two lines from `profileChecks` into each new test, I move them into a helper that opens the screen in that mode. `profileChecks` then calls it as well, and its comment is reworded to match. The email and source values stay exactly as they are.

The same goes for the valid form. `profileChecks` sets last name, qualification, stream, mobile, role, country, state and city one by one, and the new tests need that set with different mobile numbers. A helper that fills everything but the first name, taking the mobile number as a parameter, serves all three tests. In `profileChecks` the call order is the same as today's: the mobile number is still set between stream and role. These are plain `setText` calls on separate fields before a single save, so the order cannot matter.

The message texts now appear in several assertions, and the mobile one has leading and trailing spaces that are easy to lose when retyped. I keep both texts in constants next to the fields, with a comment noting the spaces, and `profileChecks` uses them too. The compared strings are character for character the same, so no check is loosened.

I considered driving the new cases through the MaterialDialog pickers with `pick`, as the sign-in test does. That would tie the validation tests to list wording and to the dialog flow, which the first test already covers. Setting the text directly, as `profileChecks` does, keeps these tests about the checks alone.

I also considered a passing case: a valid ten-digit number with a valid name. That would submit the form and hit the server, and the file shows that registration ends at the expired screen. That belongs to a different test, and the first test already covers it. So every case here is one that must stop before saving. Each test ends by asserting the screen is not finishing and `profile_percentage` is still 0, as `profileChecks` already does after its failing save.

For the mobile test, the first name is "Meera", which passes. The cases are nine digits "987650123" and eleven digits "98765012345". Today only the eleven-digit form is checked, against the latest toast. Under the new lines both must raise the mobile toast, and the helper's count check shows the second toast is a new one, not the first left over.

There are edges I deliberately leave alone. An empty mobile field or a number with spaces or letters might get its own message, and the file does not show what that would be. Guessing a text would be inventing behaviour, so those stay out. For the same reason I do not assume the name check trims whitespace.

The order of the name cases alternates between refused and accepted. Even without the count check, each expected toast then differs from the one before. With the count check this is belt and braces, but it keeps the case list readable as a walk across the boundary.

Finally, the header comment lists the helpers and what they do: `askPin`, `mailedPin`, `pick`. I add a sentence about the new profile helpers so that summary stays true. The sign-in, photo and hint-picker tests are untouched.

@@ -3,7 +3,9 @@
  * setUp, whose outbox and stored profiles the tests read back. askPin opens the sign-in screen,
  * consumes the hint-picker intent it fires and requests a PIN by email. mailedPin takes that PIN
  * from the latest mail, and pick answers the MaterialDialog list choices the profile screen
- * raises. Typing the mailed PIN signs in without a button press and leads to MyProfileActivity.
+ * raises. openAfterPinSignIn opens the profile screen as a PIN sign-in leaves it,
+ * fillAllButFirstName fills its other fields, and saveToast presses save and returns the one toast
+ * that press shows. Typing the mailed PIN signs in without a button press and leads to MyProfileActivity.
  * The location service is bound in setUp so that the profile screen can receive its location
  * broadcasts.
  */
@@ -76,6 +78,11 @@
     private BackendServer server;
     private Application app;
 
+    /** The profile screen's toast for a mobile number that is not ten digits; its spaces are part of it. */
+    private static final String MOBILE_TOAST = " Please enter correct 10 digit mobile number ";
+    /** The profile screen's toast for a first name outside 3 to 20 letters. */
+    private static final String FIRST_NAME_RANGE_TOAST = "Please enter first name between 3-20";
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -117,6 +124,35 @@
         // order.
         d.setSelectedIndex(d.getItems().indexOf(item));
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Sets preferences as a PIN sign-in leaves them and opens the profile screen in that mode. */
+    private static MyProfileActivity openAfterPinSignIn() {
+        prefs().edit().putString("source", "mob").putString("user_email", "new.student@example.com").apply();
+        return AppDriver.launch(MyProfileActivity.class, null);
+    }
+
+    /** Fills every profile field but the first name with a valid value, and the mobile number as given. */
+    private static void fillAllButFirstName(MyProfileActivity p, String mobile) {
+        p.binding.etLname.setText("Nair");
+        p.binding.etQualification.setText("Graduate");
+        p.binding.etStream.setText("Science");
+        p.binding.etMobileNo.setText(mobile);
+        p.binding.etRole.setText("Student");
+        p.binding.etCountry.setText("India");
+        p.binding.etState.setText("Kerala");
+        p.binding.etCity.setText("Kochi");
+    }
+
+    /**
+     * Presses save and returns the toast it shows. The press must show exactly one new toast, so an
+     * answer is never a toast left over from an earlier save.
+     */
+    private static String saveToast(MyProfileActivity p) {
+        int before = ShadowToast.shownToastCount();
+        p.binding.btnSave.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -232,10 +268,8 @@
 
     @Test
     public void profileChecksStopTheSaveWithTheirMessage() {
-        // Sets preferences as a PIN sign-in leaves them, so the profile screen opens in that mode
-        // without going through sign-in.
-        prefs().edit().putString("source", "mob").putString("user_email", "new.student@example.com").apply();
-        MyProfileActivity p = AppDriver.launch(MyProfileActivity.class, null);
+        // Opens the profile screen in the mode a PIN sign-in leaves, without going through sign-in.
+        MyProfileActivity p = openAfterPinSignIn();
         p.onBackPressed(); // back saves: an empty form can't be left
         // First name is checked first, so an empty form stops there.
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
@@ -244,22 +278,50 @@
         // Two letters fall short of the 3 to 20 range.
         p.binding.etFname.setText("Al");
         p.binding.btnSave.performClick();
-        assertEquals("Please enter first name between 3-20", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_NAME_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
 
         p.binding.etFname.setText("Meera");
-        p.binding.etLname.setText("Nair");
-        p.binding.etQualification.setText("Graduate");
-        p.binding.etStream.setText("Science");
         // Every other field is valid, so the eleven-digit number is the only failure and its toast
         // is the latest.
-        p.binding.etMobileNo.setText("98765012345");
-        p.binding.etRole.setText("Student");
-        p.binding.etCountry.setText("India");
-        p.binding.etState.setText("Kerala");
-        p.binding.etCity.setText("Kochi");
+        fillAllButFirstName(p, "98765012345");
         p.binding.btnSave.performClick();
-        assertEquals(" Please enter correct 10 digit mobile number ", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so the completion percentage stays at its default of 0.
+        assertEquals(0, prefs().getInt("profile_percentage", 0));
+    }
+
+    @Test
+    public void firstNameLengthIsCheckedAtBothEndsOfItsRange() {
+        MyProfileActivity p = openAfterPinSignIn();
+        // The eleven-digit number fails the later mobile check, so a first name inside the range
+        // lets the save go on to that toast, while one outside it stops at the range toast.
+        fillAllButFirstName(p, "98765012345");
+        String[][] cases = {
+                {"Al", FIRST_NAME_RANGE_TOAST},
+                {"Ali", MOBILE_TOAST},
+                {"Abcdefghijklmnopqrstu", FIRST_NAME_RANGE_TOAST},
+                {"Abcdefghijklmnopqrst", MOBILE_TOAST},
+        };
+        for (String[] c : cases) {
+            p.binding.etFname.setText(c[0]);
+            assertEquals(c[0].length() + " letters", c[1], saveToast(p));
+        }
+        // No case got past the checks, so nothing was saved.
+        assertFalse(p.isFinishing());
+        assertEquals(0, prefs().getInt("profile_percentage", 0));
+    }
+
+    @Test
+    public void mobileNumberShorterOrLongerThanTenDigitsIsRefused() {
+        MyProfileActivity p = openAfterPinSignIn();
+        p.binding.etFname.setText("Meera");
+        // Nine and eleven digits are refused alike; saveToast makes sure the second answer is a
+        // toast of its own and not the first one left over.
+        for (String mobile : new String[] {"987650123", "98765012345"}) {
+            fillAllButFirstName(p, mobile);
+            assertEquals(mobile.length() + " digits", MOBILE_TOAST, saveToast(p));
+        }
+        assertFalse(p.isFinishing());
         assertEquals(0, prefs().getInt("profile_percentage", 0));
     }
 
